Resource lookup in RuntimeAssembly only half works, and worst when the program runs from a jar. getResourceFile fails with IllegalArgumentException for any resource packed in a jar, and getResourceNames returns the location of the resource folder itself, never the resources in it. We want getResourceFile to return a readable file for a packed resource too; a temporary copy is fine. getResourceNames should list every resource under the folder, subfolders included, as classpath paths, identically for class folders and jars. Locations that are neither may contribute nothing. Files on disk must still come back as themselves.

Two methods are at fault, and they share a blind spot: both treat the URL a class loader hands back as if it were already the answer. getResourceFile turns the URL into a URI and passes it to the File constructor. getResourceNames takes url.getFile() and stores it as a name. The first holds only for resources lying loose on disk, and the second never yields a resource name at all.

The File failure comes from the constructor's contract. It accepts only hierarchical URIs with the file scheme, and a jar URL is opaque. Take com/aspose/metadata/resources/a.bin inside /opt/app/lib.jar. The URL is jar:file:/opt/app/lib.jar!/com/aspose/metadata/resources/a.bin, and the present return statement throws IllegalArgumentException for it. The comment above that statement already admits as much, so this is a known gap, and a packaged library meets it in its most ordinary deployment.

The listing problem is quieter. The method asks for every com/aspose/metadata/resources/ folder on the classpath and adds one string per folder. For that same jar it returns the single string file:/opt/app/lib.jar!/com/aspose/metadata/resources/, and for an unpacked tree something like /srv/classes/com/aspose/metadata/resources/. Neither is the name of a resource, neither says what the folder holds, and the two forms do not even look alike. A caller cannot loop over the array and load anything from it.

For the file I keep the return type and copy the packed bytes out to a temporary file. Since the method promises a File, there is no other honest way to satisfy it for a jar entry. Returning a stream would be a different method, and the class already answers in StreamBase buffers elsewhere. When the URL has the file protocol, the existing expression still runs unchanged, so a resource on disk yields the very file it yields today and no copy is made.

With the new code, the a.bin example produces a file in the default temporary directory whose name starts with "resource" and ends in "-a.bin". I keep the last path segment in the suffix because code that receives a File often looks at its extension. The file is registered for deletion at normal JVM exit before any bytes are copied, so a copy that breaks halfway does not leave a stray behind for longer than the process lives.

Copying brings in IOException, which the method does not declare. Adding it to the throws clause would break every caller that handles only URISyntaxException, so I wrap it in an IllegalStateException that names the path and carries the cause. I do not reuse FileNotFoundException2 for this: the few lines above throw it when the URL is null, and a full temporary disk is a different matter from a missing resource. That check itself is untouched, so an unknown path ends as it does now.

A folder path needs care. Opening a jar URL for a directory entry may well give an empty stream, and the copy would then be an empty file passed off as a folder. A path ending in a slash that resolves inside a jar therefore keeps raising IllegalArgumentException, now with a message that says why. A jar folder asked for without the trailing slash is not recognised by this check. I accept that limit, because how the entry is reported in that case probably differs between Java versions.

For the listing, each URL goes one of two ways. A file URL becomes a folder that I walk recursively, building each name from the classpath prefix rather than from the disk path. Anything else is opened as a connection, and if it is a JarURLConnection I go through the jar's entries and keep the non-directory ones whose name starts with the folder prefix. Entry names in a jar are already classpath paths, so both routes arrive at the same form without any string surgery on URLs.

With a.bin in the folder and b.bin in a sub folder beneath it, the new method returns com/aspose/metadata/resources/a.bin and com/aspose/metadata/resources/sub/b.bin, whether the folder is in the jar or unpacked. The walk descends into subfolders because a prefix match on jar entries includes nested files by nature. Stopping at the first level on disk would make the result depend on packaging, which is exactly what should go away.

Cutting the jar path out of the URL text at the exclamation mark would be shorter, but it mishandles escaped characters and nested archives. JarURLConnection is the standard route. I switch its caching off so that the JarFile it opens belongs to this call alone, and closing it at the end then cannot shut one that another reader shares. The price is opening the jar again for each listing, which seems fair for a method that is probably called seldom.

The LinkedHashSet stays, though its job shifts a little. When two classpath roots hold the same resource, they now give the same name, and it appears once, in the place of the first root. listFiles guarantees no order, so I sort the children of each folder to make the result repeatable on one machine. Jar entries keep the order the jar reports, which means the order, unlike the set of names, can still differ between the two kinds of packaging.

Failure handling keeps its present shape. The try around each URL still logs and moves on, so a broken jar does not hide names from other roots, and names gathered before the failure remain. listFiles returns null for a folder it cannot read, and I log that and return rather than let the loop hit a null. A location that is neither file nor jar is logged and adds nothing. Today it adds its own path, but that string has no place in a list of resources.

One limit remains: some jars are built without directory entries, and for those the loader may not report the folder at all, so the listing finds nothing there. That is equally so today. The folder path is now needed both for the lookup and as the prefix for names, so it moves into one constant. No public signature changes, and the parts of the program that obtain this object through getInstance, such as NamedArgument and RuntimeType, compile and behave as before.

A test should build a small jar with directory entries, holding a.bin and sub/b.bin, and an unpacked folder with the same content. Each, set as the context loader, should give the same two names, and both together should still give two, not four. For the file method, a resource on disk should come back at its own location, while a packed one should give an existing file with identical bytes and the same extension. A packed folder path with a trailing slash should still raise IllegalArgumentException. It remains to check which loader getResourceFile asks, since the test has to place its jar where that loader looks.

@@ -1,8 +1,9 @@
 /*
  * Gives the program one shared object that answers assembly-style queries at runtime. Resource
  * lookups go through class loaders and come back either as StreamBase buffers, a File or a list of
- * names. Module lookup checks its argument, then scans the modules by namespace. Annotation
- * queries are handed to AnnotationUtils with this object as the target.
+ * names. They work for class folders and for jars; the File for a resource inside a jar is a
+ * temporary copy. Module lookup checks its argument, then scans the modules by namespace.
+ * Annotation queries are handed to AnnotationUtils with this object as the target.
  */
 package com.aspose.barcode.internal.metadata2;
 
@@ -18,16 +19,32 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import com.aspose.barcode.internal.filesystem.IoException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @Annotation2
 public class RuntimeAssembly implements ValueProvider {
+
+    /**
+     * Classpath folder whose contents getResourceNames lists; also the prefix of every name.
+     */
+    private static final String RESOURCE_FOLDER = "com/aspose/metadata/resources/";
 
     /**
      * Shared instance returned by getInstance; being public and non-final, whatever is assigned
@@ -120,8 +137,32 @@
             throw new FileNotFoundException2();
         }
         // The File constructor accepts only file-scheme URIs, so a resource inside a jar (a jar:
-        // URL) raises IllegalArgumentException here.
-        return new File(new URI(url.toString()));
+        // URL) is copied out to a temporary file instead.
+        if (isFileUrl(url)) {
+            return new File(new URI(url.toString()));
+        }
+        return copyToTempFile(url, path);
+    }
+
+    /**
+     * Every call makes a new copy, which is deleted when the virtual machine exits. The copy's
+     * name ends with the resource's own name, so the extension is kept.
+     */
+    private static File copyToTempFile(URL url, String path) {
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("A folder inside a jar cannot be returned as a file: " + path);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            Path copy = Files.createTempFile("resource", "-" + name);
+            copy.toFile().deleteOnExit();
+            try (InputStream input = url.openStream()) {
+                Files.copy(input, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copy.toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy the resource to a temporary file: " + path, e);
+        }
     }
 
     public StreamBase openResourceFrom(RuntimeType namespace, String pathname) {
@@ -137,17 +178,22 @@
     }
 
     public String[] getResourceNames() {
-        // The LinkedHashSet drops duplicate paths and keeps the order in which the class loader
-        // reports them.
+        // Each name is a path from the classpath root, as openResource takes it. The LinkedHashSet
+        // drops names found under more than one root and keeps the order in which the class loader
+        // reports the roots.
         AbstractCollection<String> names = new LinkedHashSet<>();
         try {
-            Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources("com/aspose/metadata/resources/");
+            Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(RESOURCE_FOLDER);
             while (resources.hasMoreElements()) {
                 // A failure on one URL is logged and skipped so the rest are still collected; a
                 // failure of the whole lookup leaves the array empty.
                 try {
                     URL url = resources.nextElement();
-                    names.add(url.getFile());
+                    if (isFileUrl(url)) {
+                        addFolderNames(new File(new URI(url.toString())), RESOURCE_FOLDER, names);
+                    } else {
+                        addJarNames(url, names);
+                    }
                 } catch (Exception e) {
                     Logger.debug(e.toString());
                 }
@@ -157,6 +203,49 @@
         }
 
         return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isFileUrl(URL url) {
+        return "file".equals(url.getProtocol());
+    }
+
+    /**
+     * Adds the files of a folder and its subfolders, each as the prefix plus its relative path.
+     */
+    private static void addFolderNames(File folder, String prefix, Collection<String> names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Logger.debug("Could not list the resource folder " + folder);
+            return;
+        }
+        // listFiles guarantees no order, so sort to keep the result repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolderNames(child, prefix + child.getName() + "/", names);
+            } else {
+                names.add(prefix + child.getName());
+            }
+        }
+    }
+
+    private static void addJarNames(URL url, Collection<String> names) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            Logger.debug("Could not list the resources under " + url);
+            return;
+        }
+        // Without caching the connection opens a JarFile of its own, which is safe to close here.
+        connection.setUseCaches(false);
+        try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && entry.getName().startsWith(RESOURCE_FOLDER)) {
+                    names.add(entry.getName());
+                }
+            }
+        }
     }
 
     @Override
